The alarm receiver decides whether to reload the primary city's weather or only refresh the notification by comparing the data's age against a fixed eight hours. Nothing that sends the alarm can change that. A sender that wants fresher data, or one that wants to avoid a network reload on every alarm, has no way to say so.

The alarm intent should optionally carry the allowed age in minutes. Zero should force a reload. When the value is absent or negative, today's eight-hour rule should apply, so existing alarms behave exactly as they do now.

Today `onReceive` computes `oldTimestamp` as the milliseconds since `referenceCity.updatedAt`. It compares that against `threshold`, which is fixed at `(long) 480 * 60 * 1000`, or 28,800,000 ms. If the age is strictly greater, it parses the city's coordinates and hands them to `CityLoader`. Otherwise it calls `startNotificationService`, which sends the "alarm" action back to the service.

The `intent` parameter arrives and is never read. The only tunable in the whole decision is a literal buried in the method body. The sender of the alarm is the party that knows how often it fires and how fresh it wants the data, but it has no say. That is the gap.

The natural carrier for the setting is the intent itself. `NotificationService` already builds the alarm intent aimed at this receiver. Extras on an intent wrapped in a pending intent survive delivery, so the sender can attach a number and the receiver can read it. I prefer this to a static field on the receiver or on the service instance. Broadcast receivers are created fresh for each delivery, so a static field would be global mutable state that every alarm shares. Reading it through `NotificationService.instance` would tie the decision to a service object the receiver already reaches into more than it should.

The value is an int extra measured in minutes. The existing literal is already expressed as 480 minutes, so minutes is the unit the code thinks in. I give the key and the default public names on the receiver so a sender refers to them rather than repeating strings. A small static helper puts the extra on an intent, so senders have one obvious way to set it.

Reading happens in a separate static method that takes the intent and returns the minutes. A null intent falls back to the default. A missing extra returns the default through `getIntExtra`'s own default argument. A negative value also maps to the default, because a negative age would make the comparison meaningless. I do not want a mistaken sender to silently turn every alarm into a reload or into a never-reload.

Zero is deliberately allowed. With a threshold of 0, any positive age satisfies `oldTimestamp > threshold`, so zero means reload on every alarm. That gives senders a force-refresh without a second flag.

An extra stored under the key with a different type, such as a long or a string, makes `getIntExtra` hand back the default. The platform tolerates the mismatch, so that case also lands on eight hours rather than throwing.

The multiplication keeps the `(long)` cast on the minutes before multiplying by 60 and 1000. Even `Integer.MAX_VALUE` minutes therefore stays in range as a long and cannot wrap into a negative threshold.

Some behaviour is left as it was. The comparison stays strict, so an age exactly equal to the threshold still takes the `startNotificationService` path. A future `updatedAt` gives a negative age that never exceeds any non-negative threshold, so such a city is never reloaded even with zero; that was already true and is not this change's concern. The header comment and the two comments around the threshold say "eight hours" and "the 28,800,000 threshold". They need to say that eight hours is now the default rather than the rule.

Two examples show the effect. Take a city whose `updatedAt` lies nine hours back, an age of 32,400,000 ms. With no extra, which is how `NotificationService` builds its alarm intent today and how the settings test calls `onReceive` with a bare `new Intent()`, the threshold stays 28,800,000 and the city is reloaded as before. With the extra set to 720, the threshold becomes 43,200,000, the age falls below it, and the receiver only calls `startNotificationService`. With the extra at 0, a city updated a minute ago (60,000 ms) is reloaded. With the extra at -5, the threshold is the default 28,800,000 again.

Tests should pin down the reading helper directly. A bare intent yields 480, as does a null intent, a negative value, and a wrongly typed extra. Zero stays zero and 720 stays 720. The helper that writes the extra should round-trip through the reader. Existing callers keep compiling and behaving the same, since `WeatherCallback` still reaches `context` and `startNotificationService` unchanged.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast that NotificationService arms for an hour ahead, and acts only while
  * the device is connected and that service is running. It reads the primary city from the
  * service's static instance, then either reloads that city's weather through CityLoader when the
- * stored data is over eight hours old, or sends the "alarm" action back to the service so it
- * reloads hourly data and re-arms the next alarm.
+ * stored data is older than the alarm intent allows (eight hours unless the intent says otherwise),
+ * or sends the "alarm" action back to the service so it reloads hourly data and re-arms the next
+ * alarm.
  */
 package com.dalsabex.weather.receivers;
 
@@ -22,6 +23,17 @@
 import common.ConnectionUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the alarm intent: how many minutes stored weather may age before the
+     * city is reloaded. Zero reloads on every alarm; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES = "maxAgeMinutes";
+
+    /**
+     * Age in minutes after which stored weather is reloaded when the intent names none.
+     */
+    public static final int DEFAULT_MAX_AGE_MINUTES = 480;
+
     /**
      * Stored from onReceive so the no-argument startNotificationService can reach a context.
      */
@@ -47,11 +59,12 @@
             return;
         }
 
-        // Age in milliseconds: updatedAt nine hours back gives 32,400,000, above the 28,800,000
-        // threshold, so the city is reloaded.
+        // Age in milliseconds: updatedAt nine hours back gives 32,400,000, above the default
+        // 28,800,000 threshold, so the city is reloaded.
         long oldTimestamp = System.currentTimeMillis() - referenceCity.updatedAt;
-        // Stored weather is reloaded once it is older than eight hours
-        long threshold = (long) 480 * 60 * 1000;
+        // Stored weather is reloaded once it is older than the allowed age, eight hours by default.
+        // The cast comes first so large minute counts cannot overflow.
+        long threshold = (long) readMaxAgeMinutes(intent) * 60 * 1000;
 
         if (oldTimestamp > threshold) {
             if(context != null) {
@@ -86,4 +99,23 @@
         notificationServiceIntent.setAction("alarm");
         context.startService(notificationServiceIntent);
     }
+
+    /**
+     * Sets how many minutes stored weather may age before the alarm reloads the city.
+     * Zero forces a reload on every alarm.
+     */
+    public static Intent withMaxAgeMinutes(Intent alarmIntent, int minutes) {
+        alarmIntent.putExtra(EXTRA_MAX_AGE_MINUTES, minutes);
+        return alarmIntent;
+    }
+
+    /**
+     * Reads the allowed age of stored weather from the alarm intent, in minutes. A null intent,
+     * a missing or wrongly typed extra, or a negative value all give the default.
+     */
+    static int readMaxAgeMinutes(Intent intent) {
+        if (intent == null) return DEFAULT_MAX_AGE_MINUTES;
+        int minutes = intent.getIntExtra(EXTRA_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES);
+        return minutes < 0 ? DEFAULT_MAX_AGE_MINUTES : minutes;
+    }
 }
